Drawing a group-to-group connector works out the distribution and writes it into the target module in one go, so nobody can see beforehand which entries a draw would put in each new group. Entries left over when filling of the last group is off are dropped silently. The draw also takes entries out of the list each source group returns, which may be the group's own result list. I want the distribution computed as a separate, side-effect-free step that callers can query and that also reports the leftover entries. The draw should then apply that same result.

Today `draw` does three jobs in one nested loop. It checks that both ends are group modules, then calls `groupModuleService.createGroups` for the target module. After that it walks the source groups and, for each one, takes the first entry of `getResultEntries()` into each new group, with `removeFirst()` shrinking that list as it goes. The last step depends on `fillLastGroup`: when it is on, whatever remains goes into `newGroups.getLast()`, and when it is off, the remainder is simply forgotten. Working out the distribution and changing the target module are mixed together, so the only way to learn what a draw would produce is to run it.

That causes three problems. First, a pane or any other caller cannot show the user the allocation before committing to it, and cannot warn that some entries will join no group when filling is off. Second, the leftovers are never named anywhere, so after a draw with filling off nothing records which entries were dropped. Third, `removeFirst()` runs directly on the list returned by `fromGroup.getResultEntries()`. If that list is computed fresh on each call, this does no harm. If it is the group's own list, or a cached view of it, the draw strips the source group's results, and if it is unmodifiable the draw fails halfway through. That second case matters because by then `createGroups` has already run. Which of these the method returns still has to be checked, but the draw should not depend on it.

My plan is to split the method in two. A public planning method takes the connector and returns a small immutable value with two parts. The first is one ordered list of entries per new group. The second is the list of entries that join no group. It performs the same two type checks with the same `IllegalArgumentException`. It copies each source group's result entries into a fresh `ArrayList` before taking entries off the front, so the source module is never touched. `draw` calls the plan first, then creates the groups and adds each planned entry with `groupModuleService.addEntry`. Both `draw` and any preview therefore go through one piece of distribution logic, so the preview can never disagree with the real draw.

I considered keeping `draw` as it is and adding a separate preview method that repeats the loop. That would leave two copies of the dealing rules, and the next change to one would quietly break the other. I also considered having `draw` return the leftovers. `draw` implements `ConnectorServiceImpl` and returns `void`, and the test calls it through the bean, so its signature stays. A nested record is the lightest way to carry two lists without inventing a new file. The file already uses pattern-matching `instanceof` and `List.removeFirst()`, so records fit the language level it relies on.

The dealing rules stay exactly as they are. For every source group, the n-th placed entry goes into the n-th planned group while the copy still has entries. A source group with fewer entries than there are new groups contributes nothing to the later ones. When `fillLastGroup` is true and something remains, all of it is appended to the last planned group. Otherwise the remainder is appended to the unassigned list. Within each new group, the order of entries is therefore the same as today: entries from the first source group come first, then those from the second, and so on. In the last group with filling on, each source group's n-th entry is still followed by that group's leftovers.

One ordering detail does change. Today `addEntry` calls run source group by source group, across all new groups. With the plan they run new group by new group. The set and order of entries inside each group are unchanged. `addEntry` probably only appends to the group it is given, so the interleaving across different groups should not matter, but I would confirm that it has no cross-group side effect.

Take the example from the existing comment: 4 new groups and 3 source groups of 5 entries each. With filling on, groups 1 to 3 each get the first-to-third placed entries of the three source groups, three entries apiece. Group 4 gets each source group's 4th and 5th, six in all. That matches both the present code and the new code, and the plan's unassigned list is empty. With filling off, the present code leaves three entries nowhere and says nothing. The new plan gives groups 1 to 4 three entries each and lists the three 5th-placed entries as unassigned. The target module ends up with exactly the same content as today.

A second example with uneven groups: 2 new groups, source A holding [a1] and source B holding [b1, b2, b3], filling off. The plan is group 1 = [a1, b1], group 2 = [b2], unassigned = [b3]. Today the draw produces the same two groups and silently drops b3. With filling on, group 2 becomes [b2, b3] and unassigned stays empty.

The order of failures improves in one case. If `numberOfGroups` is 0 while `fillLastGroup` is on and a source group has entries, the present code calls `createGroups(toModule, 0)` and then `newGroups.getLast()` throws `NoSuchElementException`. Any state change in the target module made by `createGroups` stays behind. Under the new code, `plannedGroups.getLast()` throws that same exception inside the planning step, before `createGroups` is reached. This matches what the existing comment already promises about leaving the target module unchanged. With filling off and zero groups, both versions create no groups, and the new plan lists every entry as unassigned. `isValid` still rejects such a connector, so a draw is probably never attempted on one anyway.

`createGroups` now receives `plan.groups().size()` rather than the raw `numberOfGroups`. For any value of 1 or more these are equal, because the plan creates one list per requested group. For values below 1 the plan holds no lists, so the call asks for zero groups. `setNumberOfGroups` refuses values below 1, so this only affects connectors created with a bad count by some other route. Using the plan's size also guarantees that the index into the planned lists can never run past them, provided `createGroups` returns as many groups as it is asked for, which it probably does.

The record makes defensive copies: the outer list through a stream of `List::copyOf`, and the unassigned list through `List.copyOf`. This way a caller holding the plan cannot change what `draw` is about to apply, and the plan cannot change under the caller. `List.copyOf` rejects null elements. Result entries are probably never null, and if one were, the present code would probably fail later in `addEntry` anyway.

Everything after the loop in `draw` stays as it is: the phase is set to `PhaseState.DRAWN`, `cache.saveAll()` and `cache.gamesChanged()` run, and the log message keeps its wording. They still run only once every entry has been added. `undoDraw`, `isValid`, the two `@HostCall` setters and `createNode` are left alone. The pane keeps calling the setters exactly as before, and the test's direct call to `draw` gets the same result in the target module. The header comment needs one sentence on the planning step, and the comment inside `draw` about checking both ends first is rewritten to say the whole plan is built before any group is created. The import list gains `java.util.ArrayList`.

A test should pin down several things. The plan for the 4-by-3-by-5 example, with filling on and off, should match the resulting module's groups entry for entry. The unassigned list should hold the 5th-placed entries when filling is off. Calling the planning method twice should give equal plans and leave every source group's `getResultEntries()` at its original size. A wrong module type at either end should throw `IllegalArgumentException` with no group created. Zero groups with filling on should throw before `createGroups` is invoked.

@@ -1,7 +1,9 @@
 /*
  * Spring service for group-to-group connectors. draw deals the ranked entries of each source group
  * across newly created target groups, then marks the phase drawn, saves the cache and signals
- * changed games, while undoDraw clears the target module. The setters called from GtgConnectorPane
+ * changed games. planDraw works out that same distribution, including the entries that would join
+ * no group, without touching either module, and draw applies exactly what it returns. After a draw
+ * undoDraw clears the target module. The setters called from GtgConnectorPane
  * validate their input and save at once.
  */
 package com.eltevik.autoursys.connectors.group.group;
@@ -17,6 +19,7 @@
 import com.eltevik.autoursys.network.protocoll.HostCall;
 import com.eltevik.autoursys.objects.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -41,46 +44,22 @@
 
   @Override
   public void draw(final GtgConnector connector) {
-    // Both ends are checked before any group is created, so a wrong module type throws
-    // IllegalArgumentException and leaves the target module unchanged.
-    if (connector.getFrom() instanceof final GroupModule fromModule) {
-      if (connector.getTo() instanceof final GroupModule toModule) {
-        final var numberOfGroups = connector.getNumberOfGroups();
-        final var fillLastGroup = connector.isFillLastGroup();
-        final List<Group> newGroups = groupModuleService.createGroups(toModule, numberOfGroups);
-        for (final Group fromGroup : fromModule.getGroups()) {
-          // the n-th placed entry of every old group goes into the n-th new group
-          final List<Entry> sortedResults = fromGroup.getResultEntries();
-          // Each new group gets one entry, in placement order. For example, with 4 new groups and
-          // 3 source groups of 5 entries, places 1 to 4 of every source group go to new groups 1
-          // to 4, and each 5th place is left over. A source group with fewer entries than there
-          // are new groups adds nothing to the later new groups.
-          for (final Group newGroup : newGroups) {
-            if (!sortedResults.isEmpty()) {
-              groupModuleService.addEntry(newGroup, sortedResults.removeFirst());
-            }
-          }
-          // All leftovers go to the last new group, so in the example above it ends with 3 extra
-          // entries, 6 in total. When filling is off, leftovers join no group.
-          if (fillLastGroup && !sortedResults.isEmpty()) {
-            for (final var entry : sortedResults) {
-              groupModuleService.addEntry(newGroups.getLast(), entry);
-            }
-          }
-        }
-        // The state change, save and games signal run only after every source group has been
-        // processed without an exception.
-        connector.getPhase().setState(PhaseState.DRAWN);
-        cache.saveAll();
-        cache.gamesChanged();
-        log.info("Drawn GTG connector {}", connector.getId());
-      } else {
-        throw new IllegalArgumentException();
+    // The whole distribution is planned before any group is created, so a wrong module type
+    // throws IllegalArgumentException and leaves the target module unchanged.
+    final GtgDrawPlan plan = planDraw(connector);
+    final var toModule = (GroupModule) connector.getTo();
+    final List<Group> newGroups = groupModuleService.createGroups(toModule, plan.groups().size());
+    for (int i = 0; i < newGroups.size(); i++) {
+      for (final Entry entry : plan.groups().get(i)) {
+        groupModuleService.addEntry(newGroups.get(i), entry);
       }
-    } else {
-      throw new IllegalArgumentException();
     }
-
+    // The state change, save and games signal run only after every planned entry has been added
+    // without an exception.
+    connector.getPhase().setState(PhaseState.DRAWN);
+    cache.saveAll();
+    cache.gamesChanged();
+    log.info("Drawn GTG connector {}", connector.getId());
   }
 
   @Override
@@ -96,6 +75,49 @@
         connector.getFrom() instanceof GroupModule
         && connector.getTo() instanceof GroupModule
         && connector.getNumberOfGroups() > 0;
+  }
+
+  /**
+   * Works out which entries every new group would receive, and which entries would join no group,
+   * without touching either module. draw applies exactly this plan.
+   */
+  public GtgDrawPlan planDraw(final GtgConnector connector) {
+    if (!(connector.getFrom() instanceof final GroupModule fromModule)) {
+      throw new IllegalArgumentException();
+    }
+    if (!(connector.getTo() instanceof GroupModule)) {
+      throw new IllegalArgumentException();
+    }
+    final var numberOfGroups = connector.getNumberOfGroups();
+    final var fillLastGroup = connector.isFillLastGroup();
+    final List<List<Entry>> plannedGroups = new ArrayList<>();
+    for (int i = 0; i < numberOfGroups; i++) {
+      plannedGroups.add(new ArrayList<>());
+    }
+    final List<Entry> unassigned = new ArrayList<>();
+    for (final Group fromGroup : fromModule.getGroups()) {
+      // the n-th placed entry of every old group goes into the n-th new group; the results are
+      // copied so the source group keeps its own list
+      final List<Entry> sortedResults = new ArrayList<>(fromGroup.getResultEntries());
+      // Each new group gets one entry, in placement order. For example, with 4 new groups and
+      // 3 source groups of 5 entries, places 1 to 4 of every source group go to new groups 1
+      // to 4, and each 5th place is left over. A source group with fewer entries than there
+      // are new groups adds nothing to the later new groups.
+      for (final List<Entry> plannedGroup : plannedGroups) {
+        if (!sortedResults.isEmpty()) {
+          plannedGroup.add(sortedResults.removeFirst());
+        }
+      }
+      // All leftovers go to the last new group, so in the example above it ends with 3 extra
+      // entries, 6 in total. When filling is off, leftovers join no group and are listed as
+      // unassigned.
+      if (fillLastGroup && !sortedResults.isEmpty()) {
+        plannedGroups.getLast().addAll(sortedResults);
+      } else {
+        unassigned.addAll(sortedResults);
+      }
+    }
+    return new GtgDrawPlan(plannedGroups, unassigned);
   }
 
   @HostCall
@@ -137,4 +159,16 @@
   private final GroupModuleService groupModuleService;
 
   private final ModuleService moduleService;
+
+  /**
+   * Planned outcome of a draw: the entries of every new group in order, and the entries that join
+   * no group.
+   */
+  public record GtgDrawPlan(List<List<Entry>> groups, List<Entry> unassigned) {
+
+    public GtgDrawPlan {
+      groups = groups.stream().map(List::copyOf).toList();
+      unassigned = List.copyOf(unassigned);
+    }
+  }
 }
